The profile screen's view model never cancels the user-info request it starts. Each call to fetchUserInfo sends a request whose handle is thrown away. If the activity calls it again while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older call. If the screen is closed for good, the request keeps running and still publishes into a view model that is already cleared. Only the most recent fetch should be able to update the profile, and nothing should be published once the view model is cleared.

Right now fetchUserInfo builds an AccountApi client and subscribes to getUserInfo on the io scheduler. It delivers on the main thread and pushes response.body() into userInfoLiveData. The Observer receives a Disposable in onSubscribe, but it only logs and drops it. Nothing in the view model ever keeps a handle to the running request, so nothing can stop it.

This matters for two reasons, and both come from how the class is used. The activity gets the view model through ViewModelProviders and calls fetchUserInfo with an authorization header. That view model outlives configuration changes, so a rotation probably leads to a second fetchUserInfo call while the first request may still be waiting on the network. Two independent subscriptions then race. Each one calls userInfoLiveData.setValue when its response lands, and the later arrival overwrites the earlier one, whatever order the calls were made in. The second reason is clearing. Once the activity finishes for good, the view model's onCleared runs, but the subscription is untouched. The response is still delivered on the main thread and set on a LiveData nobody observes. Until then the anonymous Observer keeps the view model reachable from the io thread.

Take an example. fetchUserInfo("bearer a") is called, then fetchUserInfo("bearer b") shortly after, and the response for "bearer a" is the slower one. Today userInfoLiveData first receives b's user and then a's user, so the screen ends up on the stale profile. After the fix, the second call disposes the first subscription before starting its own. Only b's user is published, and a's response is dropped by the disposed observeOn stage. In the second example a single fetch is in flight and the view model is cleared. Today setValue still runs later. Afterwards onCleared disposes the request and setValue never runs.

The fix is to remember the one request that is allowed to publish. I keep it in a private Disposable field, pendingUserInfoRequest. onSubscribe assigns it, since the handle only exists from that point. A small private helper disposes it and nulls the field. fetchUserInfo calls that helper first, and an onCleared override calls it before super.onCleared(). A CompositeDisposable would also cover clearing, but it would keep every old request alive until the end. The point here is that a newer fetch supersedes an older one, so a single slot that gets replaced fits better.

Finishing a request also has to release the slot, or the field keeps a dead handle. There is a catch. Because observeOn delivers later, an older observer's onComplete or onError must not null out a newer request that has already taken the slot. So the anonymous Observer keeps its own subscription field. Its release method only clears pendingUserInfoRequest if the slot still holds that same handle. onError and onComplete both call it. Their existing log calls stay, and onError still leaves the LiveData untouched, as its comment says.

Threading is simple. onSubscribe runs synchronously on the thread that calls subscribe. That is the main thread, because the activity calls fetchUserInfo. onError and onComplete are moved to the main thread by observeOn(AndroidSchedulers.mainThread()), and onCleared runs on the main thread. So every read and write of pendingUserInfoRequest happens on the main thread, and no locking is needed. I also rely on onSubscribe being called before subscribe returns, which holds for this subscribeOn/observeOn chain. The slot is therefore filled before any later fetchUserInfo call could look at it.

The rest of the behaviour stays as it is. The URL, the per-call ApiClient, the token passed through unchanged, and the null published for an unsuccessful HTTP status are all kept. handleResponse needs no guard of its own. Once the ObserveOn observer is disposed, it stops passing on onNext, so a superseded response never reaches setValue.

Edge cases. Calling fetchUserInfo while nothing is pending must be harmless, so the helper checks for null. The same goes for onCleared after the last request has finished. Disposing an already finished subscription is also harmless in RxJava. A request that errors leaves the LiveData unchanged, as before. Its slot is now released, so the next fetch starts clean. The field is private, so the package-private userInfoLiveData and the public fetchUserInfo signature that the activity relies on do not change.

A test should pin down the ordering. Use trampoline or test schedulers and a stubbed getUserInfo backed by subjects. Call fetchUserInfo twice, complete the second subject, then the first, and check that userInfoLiveData holds only the second body. A second case completes the first subject after clearing the view model and checks that the LiveData value stays null. A third checks that an older subscription's onComplete arriving after a newer fetch does not drop the newer request's handle. Disposing the view model afterwards must still cancel the newer subject.

@@ -29,6 +29,12 @@
      */
     MutableLiveData<UserInfoModel> userInfoLiveData;
 
+    /**
+     * The getUserInfo request whose response may still be published, or null when none is
+     * pending. Only this request is allowed to reach userInfoLiveData.
+     */
+    private Disposable pendingUserInfoRequest;
+
     public ProfileViewModel(Application application) {
         super(application);
         userInfoLiveData = new MutableLiveData<>();
@@ -38,6 +44,10 @@
      * The parameter is the full Authorization value, for example "bearer abc", not the bare token.
      */
     public void fetchUserInfo(String token) {
+        // A newer fetch supersedes any earlier one; otherwise the earlier response could arrive
+        // late and overwrite the newer profile.
+        cancelPendingUserInfoRequest();
+
         ApiClient<AccountApi> client = new ApiClient<>("https://api.library.example");
         AccountApi accountApi = client.createService(AccountApi.class);
 
@@ -46,8 +56,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserInfoModel>>() {
 
+                    // This subscription's own handle, so that finishing it only clears the
+                    // pending request if no newer fetch has replaced it.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingUserInfoRequest = d;
                         Log.i("RESPONSE", "onSubscribe: ");
                     }
 
@@ -72,11 +88,19 @@
                         // Only logged; the LiveData is left unchanged, so the observer is not
                         // notified.
                         Log.i("RESPONSE", "onSubscribe: ");
+                        releaseSubscription();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("RESPONSE", "onSubscribe: ");
+                        releaseSubscription();
+                    }
+
+                    void releaseSubscription() {
+                        if (pendingUserInfoRequest == subscription) {
+                            pendingUserInfoRequest = null;
+                        }
                     }
 
 
@@ -84,4 +108,18 @@
 
 
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody will observe the profile any more; drop a response that has not arrived yet.
+        cancelPendingUserInfoRequest();
+        super.onCleared();
+    }
+
+    private void cancelPendingUserInfoRequest() {
+        if (pendingUserInfoRequest != null) {
+            pendingUserInfoRequest.dispose();
+            pendingUserInfoRequest = null;
+        }
+    }
 }
